The rounded end of the pencil in the `PencilQuestion` icon is described by an arc that cannot exist as written: its radius is slightly too short to reach between its two ends, so the shape depends on the renderer repairing it. Every path also carries an invisible fill, even the band and the dot, which enclose no area. Each path should be valid as it stands and should describe only what is drawn. The icon must look the same, with the same black rounded strokes, but anyone inspecting its paths will find no fill on them.

The weak spot is the arc at the rounded end of the pencil. It asks for a radius of 2.828 in both directions and a step of (-4, -4). The straight distance between its ends is the square root of 32, about 5.65685, so no circle with a radius below about 2.82843 can pass through both. The written radius misses that by roughly 0.0004. It is a rounding slip, but it puts the arc on the wrong side of what is geometrically possible.

SVG-style arcs have a well-known rule for this, which is to scale the radius up until the ends can be reached. Compose probably does something equivalent when it turns the arc into curves, so I do not expect the icon to look broken today. Still, the outline is only correct because something downstream repairs it, and I would rather the path data not need that.

The large-arc flag makes the same spot more fragile. It is true here, yet at a half turn both candidate arcs have the same length, so the flag has nothing to choose between and only the sweep direction matters. The instruction therefore has an unreachable radius and a flag that carries no information, at exactly the place where small rounding differences count.

The obvious repair is to nudge the radius up, to 2.829 for example. I decide against it. Such an arc is possible, but with the flag still true it becomes slightly more than a half circle with its centre moved off the middle of the chord, and the result stays sensitive to the last digit. Writing more digits of the square root of 8 has a similar problem, since float rounding can land on either side of the limit.

Splitting the half circle avoids the limit altogether. Measured from the arc's start, the centre is at (-2, -2) and the outermost point is at (0, -4). One quarter arc steps (0, -4) to that point and a second steps (-4, 0) to the old end. Both keep the radius of 2.828 and the same sweep direction, and both clear the large-arc flag, which now does pick out the short arc.

With numbers, the present arc has a half chord of about 2.82843 against a radius of 2.828, so it fails. Each new arc has a chord of 4 and a half chord of 2 against the same 2.828, so it passes with plenty of room. The two steps add up to (-4, -4), so the following line of (-10.5, 10.5) starts where it always did and the rest of the outline does not move.

The radius is still a rounded value, so each quarter's centre sits a little under a thousandth of a unit from the ideal one. On this icon's scale that is far below anything visible. The outline also uses round joins, so the tiny difference in direction where the quarters meet cannot produce a corner. The tip of the curve lands on the same point a proper half circle would reach.

The second half of the problem is the fill. All four `addPath` calls pass `SolidColor(Color(0))` with a `fillAlpha` of 1, which is a brush that paints nothing because the colour itself has zero alpha. For the band, a single line of (4, 4), there is no interior to fill at all. The same is true of the 0.01-unit segment that makes the dot. The hook is open too, so filling it means closing it implicitly along a line that is not part of the drawing.

Passing no fill says what is meant. `addPath` accepts a null brush for this, and with no fill the fill rule has no meaning either, so `PathFillType.NonZero` and its import can go. For someone reading the vector's paths this is a real difference: the fill becomes null instead of a transparent colour. On screen there should be no difference, since the old brush had zero alpha.

The four calls are identical except for the path they receive, so I put the stroke settings in one private extension, `addOutline`, which takes the path and the stroke width. The alternative is to alter the fill arguments in each call separately, but then the rule that these outlines have no fill would be repeated four times and could drift. The helper keeps the black colour, full stroke alpha, round caps and joins and the miter of 4 exactly as they are, and each call still passes the existing `stroke` value.

I leave the dot's short segment alone. It is tiny but not zero, and a round cap at each end of it is precisely what draws the dot. Removing the fill takes nothing away from it, because the stroke does all the work. The order of the calls also stays the same, with the body first, then the band, the dot and the hook, so the painting order is unchanged.

The hook's arcs need no geometric change. The first steps (0.914, -3.782), a chord of about 3.891, so its half of about 1.946 is below the radius of 2.003. The second steps (-2.414, 0.483), a chord of about 2.462, and its half of about 1.231 is well below 1.98. The pencil's end is the only arc that fails the check. The file's opening comment does need correcting, since it says all paths use a zero-alpha fill.

A useful test would read the built vector and check every relative arc, requiring both radii to be at least half the length of its step. The present pencil arc fails that by about 0.0004 and the new pair passes. The same test can require a null fill and a black stroke with round caps on all four paths. Comparing a large rendering before and after, with a small tolerance, would pin down that the look is preserved; exact pixel equality would be too strict given the sub-thousandth shifts.

@@ -3,12 +3,11 @@
  * caching it in a file-level variable. On the first read the getter adds four stroked paths to a
  * single builder: the pencil outline, a band near its rounded end, the question mark's dot and its
  * hook. It then builds and stores the image, and every later read returns the cached instance. All
- * paths use a zero-alpha fill and a black 2-unit round-capped stroke.
+ * paths have no fill, only a black 2-unit round-capped stroke.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -18,6 +17,23 @@
 import com.selvovex.vecto._VectoOutlinedIcons
 
 private var _pencilQuestion: ImageVector? = null
+
+/**
+ * Adds [path] to the icon as a bare black stroke. It gets no fill, because the band and the dot
+ * enclose no area, the hook is open, and the pencil outline is meant to stay hollow.
+ */
+private fun ImageVector.Builder.addOutline(path: PathBuilder, strokeWidth: Float) {
+    addPath(
+        pathData = path.nodes,
+        fill = null,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f
+    )
+}
 
 val _VectoOutlinedIcons.PencilQuestion: ImageVector
     get() {
@@ -42,7 +58,11 @@
             lineToRelative(6f, -6f)
             lineToRelative(3f, -3f)
             lineToRelative(1.5f, -1.5f)
-            arcToRelative(2.828f, 2.828f, 0f, true, false, -4f, -4f)
+            // The end is a half circle about (16.5,7.5), drawn as two quarter arcs that meet at
+            // its outermost point (18.5,5.5). A single arc would need a radius of at least half
+            // its chord, about 2.82843, which 2.828 just misses.
+            arcToRelative(2.828f, 2.828f, 0f, false, false, 0f, -4f)
+            arcToRelative(2.828f, 2.828f, 0f, false, false, -4f, 0f)
             lineToRelative(-10.5f, 10.5f)
             verticalLineToRelative(4f)
             horizontalLineToRelative(4f)
@@ -50,35 +70,13 @@
             // join instead of two caps.
             close()
         }
-        iconBuilder.addPath(
-            pathData = pencilBody.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(pencilBody, stroke)
 
         val pencilLine = PathBuilder().apply {
             moveTo(13.5f, 6.5f)
             lineToRelative(4f, 4f)
         }
-        iconBuilder.addPath(
-            pathData = pencilLine.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(pencilLine, stroke)
 
         val questionDot = PathBuilder().apply {
             moveTo(19f, 22f)
@@ -86,18 +84,7 @@
             // below the hook.
             verticalLineToRelative(0.01f)
         }
-        iconBuilder.addPath(
-            pathData = questionDot.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(questionDot, stroke)
 
         val questionCurve = PathBuilder().apply {
             moveTo(19f, 19f)
@@ -107,18 +94,7 @@
             arcToRelative(2.003f, 2.003f, 0f, false, false, 0.914f, -3.782f)
             arcToRelative(1.98f, 1.98f, 0f, false, false, -2.414f, 0.483f)
         }
-        iconBuilder.addPath(
-            pathData = questionCurve.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(questionCurve, stroke)
 
         return iconBuilder.build()
             .also { _pencilQuestion = it }
